In the room chat, a face message entry shows all of its result images side by side on a single line, however many results there are. An entry with many results therefore becomes wider than the space a chat message has, and the images at the end can be cut off, so readers miss part of the result. We want long results to continue on further lines, with at most six images on a line and no full line trailed by one leftover image when seven results arrive. Image order must stay, and entries with six or fewer results should still take one line.

For each entry with a known face and at least one result index, bind builds one block. Inside it, bind creates a single horizontal LinearLayout for the images, mEmptyLayout, and puts tvPack into it first. It then loops over faceReceiveInfo.resultIndexes and makes one ImageView per index. When the loop is done, mEmptyLayout is added to mLayout exactly once. Nothing in this flow limits how many images go into the row, so the number of images and their sizes decide how wide the row wants to be.

That matters because the images have fixed sizes. The default is a dpToPx(30) square with no margins, and a horizontal LinearLayout neither wraps its children nor shrinks children of fixed size. Twelve default images ask for 360dp, which is the full width of many phones, before the message spends anything on its own surroundings. Whatever does not fit is laid out past the edge and is probably clipped there. The results at the end of the list are lost first, and nothing tells the reader that they are missing.

The remedy is to let a block own several rows. mLayout is already the parent that receives the row, and the blocks are stacked in a vertical container, so a second row under the first fits the existing structure. I set the limit at six images, because six default images come to 180dp. That should leave reasonable room in a chat message, although the exact free width depends on the inherited content area and still has to be checked on a narrow device.

I considered deriving the limit from the measured width instead. A holder is often bound before its views have been measured, so bind would have to fall back on a guess or postpone building the rows, and a recycled holder would then need extra care. A fixed count gives the same rows for the same message every time. Shrinking the images until they all fit on one line is the other option, but with a long list they would become too small to read, and readability is the point of this change.

Simply filling each row to six has an ugly case right at the boundary: seven results would give a full row and then one image by itself. So I first compute the fewest rows that the limit allows, and then divide the images over that many rows, rounding up. For seven images that means two rows and a row length of 4, so the rows hold 4 and 3. For nine it means two rows and a row length of 5, so they hold 5 and 4. The row length never exceeds six, because the row count is already large enough to hold every image at six per row.

Two inputs show the difference. With resultIndexes [2, 4], the present code gives one row with tvPack and two images. The new code computes one row with a row length of 2, and position 1 is not a multiple of 2, so it gives the same single row in the same order. With twelve indexes, the present code gives one row that is 360dp wide at the default size. The new code computes two rows of six, starts the second at position 6, and each row is 180dp wide.

The row break belongs at the top of the loop, before an image is created, and position 0 must be excluded because the first row already exists by then. Breaking there means that a new row is only started when an image is about to go into it, so an exact multiple such as twelve leaves no empty row at the end. The division by the row count is safe, because bind only adds a block for an entry that has result indexes, so there is always at least one row. tvPack stays at the head of the first row only and does not count towards the limit.

Since a row can now start in the middle of the loop, I attach each row to mLayout when it is created rather than after the loop. bind builds the views synchronously, so the order of these calls should not be visible to the user. The existing row takes mLayoutP1 as its layout params, while mEmptyLayoutP is built beside it and is not what the row receives. With several rows, sharing one params object would be fragile, so every row gets its own instance with the same wrap-content sizes and CENTER_VERTICAL gravity that mEmptyLayoutP has.

The constructor keeps its signature, so BaseMessageViewHolder can go on creating the holder with FaceMessageViewHolder(parent). What users will notice is that entries with seven or more results become taller and narrower. The comments that speak of a single row, including the one about attaching it after its images, have to be reworded as well.

A test should bind messages with 1, 6, 7, 12 and 13 results and count the images in each row. The expected counts are 1; 6; 4 and 3; 6 and 6; and 5, 5 and 3. It should also check that tvPack appears only in the first row, and that reading the rows from top to bottom gives the paths in the order of resultIndexes.

@@ -1,9 +1,10 @@
 /*
  * Draws the result images of face messages in the room chat. init adds one vertical container to
  * the inherited content area, and bind empties it on each call. For each receive entry whose face
- * IFaceCore knows and that has result indexes, bind adds a block. The block's row holds an empty
- * text view, followed by one image per index loaded from the face's path for that index. Entries
- * that fail either check add nothing.
+ * IFaceCore knows and that has result indexes, bind adds a block. The block's first row starts with
+ * an empty text view, followed by one image per index loaded from the face's path for that index.
+ * More than MAX_IMAGES_PER_ROW images are spread over several rows. Entries that fail either check
+ * add nothing.
  */
 package com.selnenex.mobile.room.avroom.adapter.message.holder.usermessage
 
@@ -28,6 +29,11 @@
  *
  */
 class FaceMessageViewHolder(val parent: ViewGroup) : UserMessageViewHolder(parent) {
+    companion object {
+        // Six images of the default dpToPx(30) size make a row of dpToPx(180).
+        private const val MAX_IMAGES_PER_ROW = 6
+    }
+
     private val faceContainer: LinearLayoutCompat
     private val mContext: Context = parent.context
 
@@ -75,25 +81,28 @@
 
                 mLayout.addView(mLayoutFace)
                 faceContainer.addView(mLayout)
-                // tvPack always starts the row with empty text, ahead of the images.
+                // tvPack always starts the first row with empty text, ahead of the images.
                 val tvPack = TextView(mContext)
                 tvPack.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 tvPack.textSize = 12F
                 tvPack.text = ""
                 tvPack.layoutParams = mLayoutFaceP
 
-                val mEmptyLayout = LinearLayout(mContext)
-                mEmptyLayout.orientation = LinearLayout.HORIZONTAL
-                val mEmptyLayoutP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mEmptyLayoutP.gravity = Gravity.CENTER_VERTICAL
-                mEmptyLayout.layoutParams = mLayoutP1
+                // mEmptyLayout is always the row being filled. mLayout itself was added to the
+                // container earlier, so the blocks follow the order of faceReceiveInfos.
+                var mEmptyLayout = addFaceRow(mLayout)
                 mEmptyLayout.addView(tvPack)
+                val rowLength = imagesPerRow(faceReceiveInfo.resultIndexes.size)
                 // This single dpToPx(5) value serves as the margin for the two special-cased faces
                 // below.
                 val padding = Dimens.dpToPx(5)
                 // Adds one image per result index, in list order; resultIndexes [2, 4] give two
                 // images, from getFacePath(2) and getFacePath(4).
-                for (index in faceReceiveInfo.resultIndexes) {
+                for ((imagePosition, index) in faceReceiveInfo.resultIndexes.withIndex()) {
+                    // The first row already exists, so only later multiples start a new one.
+                    if (imagePosition > 0 && imagePosition % rowLength == 0) {
+                        mEmptyLayout = addFaceRow(mLayout)
+                    }
                     val roomChatFaceItemIv = ImageView(mContext)
                     roomChatFaceItemIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     // The default is a dpToPx(30) square drawn CENTER_INSIDE, with no margins.
@@ -116,11 +125,29 @@
                     val facePath = faceInfo.getFacePath(index)
                     ImageLoadUtils.loadImage(mContext, facePath, roomChatFaceItemIv)
                 }
-                // The row is attached once all its images are in place. mLayout itself was added
-                // to the container earlier, so the blocks follow the order of faceReceiveInfos.
-                mLayout.addView(mEmptyLayout)
-
             }
         }
     }
+
+    /**
+     * Adds an empty horizontal row at the bottom of [block] and returns it to be filled.
+     */
+    private fun addFaceRow(block: LinearLayout): LinearLayout {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowP.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = rowP
+        block.addView(row)
+        return row
+    }
+
+    /**
+     * Row length that spreads [imageCount] images, at least one, over as few rows as
+     * MAX_IMAGES_PER_ROW allows. 7 images give 4, so the rows hold 4 and 3 rather than 6 and 1.
+     */
+    private fun imagesPerRow(imageCount: Int): Int {
+        val rowCount = (imageCount + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW
+        return (imageCount + rowCount - 1) / rowCount
+    }
 }
